Deposits in product categories 4 and 5 show a base price and a current price, but nothing says how far the price has moved, so customers must work it out from two truncated figures. The current price row should also show, on a second line under the price, the signed percentage change from the base price, to two decimals and truncated like the prices. Where no sensible comparison exists, because either price is missing, zero or negative, or the current price is not finite, the row should read as it does today. The base price row must not change.

The current price row takes the deposit's price and, unless it is NaN, cuts it to two decimals and passes that text on. The base price row does much the same with its own string, which it parses as a BigDecimal. Each row knows only its own figure. A holder who wants to know whether the deposit is ahead or behind has to subtract and divide by hand.

The hand calculation is also slightly wrong, because both rows truncate. Take a base price of "3.456" and a current price of 3.8. The rows show "3.45" and "3.80", and working from those gives a rise of about 10.14 percent. The real movement is 0.344 over 3.456, which is about 9.95 percent. The precise inputs are available in this class, so this is the right place to compute the figure, and it should be computed from the raw values and not from the formatted ones.

I considered giving the change a row of its own. That needs a new title, hence a new string resource with translations, for a number that only makes sense beside the current price. Putting it in the current price row's value needs no new wording, since a sign, digits and a percent sign explain themselves. I put it on its own line so the price itself stays readable as a separate figure. The channel row already splits its value with a line break, so the row layout probably copes, but it is worth a look on a device, including how the sign sits in a right-to-left layout.

With the first example, the row goes from "3.80" to "3.80", a line break and "+9.95%". With the same base and a current price of 3.4, the row shows "3.40" today and will show "3.40" followed by "-1.62%", because minus 0.056 over 3.456 is about minus 1.620 percent. The minus comes from the number formatting itself; only the plus has to be added by hand, and only when the truncated result is above zero.

Truncation is the rounding to use for the percentage too. The two prices next to it are cut and not rounded, and mixing two conventions in one block of figures invites questions. It also means a movement is never overstated. A very small movement, say four thousandths of a percent in either direction, becomes exactly zero at scale two and reads "0.00%" without a sign. BigDecimal has no negative zero, so a tiny fall cannot come out as "-0.00%".

Some inputs allow no comparison. A base price without text gives nothing to compare with, and a base of zero would make the division throw. A negative base would flip the sign and mislead. A current price of zero or less is probably a placeholder and not a real quotation, and announcing a loss of 100 percent on that basis would alarm people for no reason. An infinite price cannot be turned into a BigDecimal at all, although the present formatting accepts it. In all of these cases the change is left out and the row keeps the text it has now. NaN never gets that far, since the existing check still leaves the value empty.

A base price that has text but is not a number already throws NumberFormatException in the base price row, and the comparison will throw the same exception for the same text. I do not want to swallow it in one row while the other row of the same deposit still fails on it. That would only hide half of a data problem, and how to treat malformed prices is a separate decision.

Both rows build the same two-decimal, round-down formatter, and the percentage needs it a third time. I would rather have one small formatting helper than three copies that could drift apart. It takes a Number, so the Double price, the BigDecimal base price and the BigDecimal percentage all go through it, and the formatting of the two prices keeps the same pattern and rounding mode. The text handed to the base price row's click listener is still the raw string, so that behaviour is not touched.

The comparison assumes that base and current price are quoted in the same unit for both categories. Pairing them in neighbouring rows suggests they probably are, but this should be confirmed against the service's data before release. The overview comment at the top of the file describes the two price rows, so it needs a mention of the change as well, and the remarks on truncation belong with the shared formatter.

Tests should pin the two examples above, an equal pair giving "0.00%" with no sign, and a tiny fall giving the same. They should also check that an empty base, a base of "0", a negative base, a current price of 0 and an infinite one all leave the current price row without a second line, and that NaN still yields an empty value. One more check that "3.456" still shows as "3.45" in the base price row guards the shared formatting.

@@ -2,7 +2,8 @@
  * Builds the detail rows, disclaimer text and description for one deposit entry on top of
  * DepositExpandBase, which supplies the deposit bean, context, disclaimers, currency symbol and
  * contextual options. addSpecificRows adds a maturity-value row followed by a fixed sequence of
- * rows, including two price rows that appear only for product categories 4 and 5. addExtraRows
+ * rows, including two price rows that appear only for product categories 4 and 5; the current
+ * price row also shows the percentage change from the base price when both are positive. addExtraRows
  * joins the ILS disclaimers into the text that getDisclaimer returns. The disclaimer text and menu
  * actions are appended after the base class's parcel data.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class NISDepositExpand extends DepositExpandBase {
+
+    private static final String TWO_DECIMALS_PATTERN = "0.00";
+    private static final int CHANGE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String disclaimerText;
     private ArrayList<ActionBannerTab.MenuAction> items;
@@ -68,13 +73,45 @@
         // A NaN price leaves value as the empty string, and that is what reaches addItemOrDash.
         Double currentPrice = depositBean.getCurrentPrice();
         if (!currentPrice.isNaN()) {
-            // Keeps two decimals and truncates instead of rounding: 12.349 gives "12.34". Because
-            // the pattern uses '0', 0.5 prints as "0.50" with a leading zero.
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.DOWN);
-            value = df.format(currentPrice);
+            value = formatPrice(currentPrice);
+            // The change goes on its own line, as the branch does in the channel row.
+            String change = describePriceChange(currentPrice, depositBean.getBasePrice());
+            if (!change.isEmpty())
+                value += "\n" + change;
         }
         addItemOrDash(currentPriceTitle, value, false, null);
+    }
+
+    /**
+     * Keeps two decimals and truncates instead of rounding: 12.349 gives "12.34". Because the
+     * pattern uses '0', 0.5 gives "0.50" with a leading zero.
+     */
+    private static String formatPrice(Number price) {
+        DecimalFormat df = new DecimalFormat(TWO_DECIMALS_PATTERN);
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(price);
+    }
+
+    /**
+     * Gives the signed percentage change from the base price to the current price, for example
+     * "+9.95%" for 3.8 against "3.456". The raw prices are compared, not the truncated ones on
+     * screen. Returns the empty string when the two prices cannot be compared sensibly.
+     */
+    private static String describePriceChange(Double currentPrice, String basePrice) {
+        if (currentPrice.isInfinite() || currentPrice <= 0 || !FormatUtils.hasText(basePrice))
+            return "";
+
+        BigDecimal base = new BigDecimal(basePrice);
+        if (base.signum() <= 0)
+            return "";
+
+        BigDecimal change = BigDecimal.valueOf(currentPrice)
+                .subtract(base)
+                .multiply(HUNDRED)
+                .divide(base, CHANGE_SCALE, RoundingMode.DOWN);
+        // The minus comes from the formatter; a change truncated to zero carries no sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + formatPrice(change) + "%";
     }
 
     private void addBasePriceRow() {
@@ -97,10 +134,7 @@
         // so "3.456" shows as "3.45" after rounding down, and text that is not a number throws
         // NumberFormatException.
         if (FormatUtils.hasText(basePrice)) {
-            BigDecimal basePriceStr = new BigDecimal(basePrice);
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.DOWN);
-            value = df.format(basePriceStr);
+            value = formatPrice(new BigDecimal(basePrice));
         }
         // The listener gets the raw, unformatted string: for "3.456" it receives "3.456" while the
         // row shows "3.45", and a null price reaches it as "null".
